Score kings can only be ranked by comparing their raw Double scores, so two products whose accumulated scores should be equal (say 0.1 + 0.2 against 0.3) land in different places, and equal scores come out in no fixed order. There is also no way to ask whether a king belongs to a given province, city or district for a regional list, and every caller adds to a score with its own null check. The entity should offer a stable, rounding-aware ranking order, a regional filter and score accumulation, without changing what is stored or how the columns map.

Today this entity is a plain set of mapped properties. The score is a Double and its comment says so: ordering by score compares binary values, so scores that should tie can sort apart. The province, city and district properties are independent nullable Integers, and the comment over them says nothing relates them to each other. The class comment states the class computes nothing. Any ranking, regional filtering or accumulation has to happen somewhere else and be written again by each user of the entity.

The ranking weakness follows directly from the stored type. Take two kings, one whose score was built as 0.1 + 0.2 and one set to 0.3. The first holds 0.30000000000000004 and the second holds 0.3. A descending sort on getScore puts the first ahead of the second, although for a leaderboard they are the same score. When scores really are equal there is no tie-break at all, so the order of equal entries depends on whatever list or query produced them. A ranking that shifts between two identical reads is a visible problem for something called a king list.

Accumulation is the second gap. The service that maintains today's scores fetches a king and then writes king.setScore(king.getScore()==null?score:king.getScore()+score). That expression is correct, but it is the entity's own rule, what adding to a missing score means, sitting in a caller. Any other place that adds points has to repeat the same null test.

I want to fix ranking without touching what is stored. Switching the property to BigDecimal looks tempting, but setScore(Double) is called today, and the tests read getScore as a double and compare it with 3.0. The column mapping is a stored format that existing rows depend on. So the Double property, its getter and setter, and the Score column all stay exactly as they are. The entity gains a derived ranking value instead, and that value is never persisted.

The derived value is a method named rankingScore, not a getter, so property-access JPA does not treat it as a column. It converts the Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then sets the scale to RANKING_SCALE places with RoundingMode.HALF_UP. With the scale at 4, 0.30000000000000004 becomes 0.3000 and 0.3 becomes 0.3000, so they compare equal. A score of 2.00005 becomes 2.0001. A null score gives null. BigDecimal.valueOf throws on NaN and infinities, so those also give null rather than breaking a sort. I accept that an infinite score then ranks with the unscored kings. Such a value should never reach this table, and failing the whole ranking over one row would be worse.

The ordering is a public static Comparator named RANKING. It puts the highest ranking score first and places kings without a ranking score after every king that has one. On equal rounded scores it breaks the tie by ID, lowest first, with unsaved kings (null ID) after saved ones. The null branches rely on reference comparison only inside blocks where at least one side is already null. There, sa != sb or ia == ib only asks whether both are null, never compares boxed values by identity. It is an anonymous class rather than a lambda, which fits the older style of the file. I make it a static field, not an instance property, because static fields are not persisted and are not part of serialization. Comparing by ID makes the order total and stable for saved rows, and that is what a repeatable leaderboard needs.

I considered doing the rounding inside the query that loads kings, since the Score column could be rounded in SQL. That ties ranking to whichever query happens to be used, and lists assembled in memory, such as newly built kings that have no ID yet, would still sort on raw doubles. Keeping the rule next to the score property puts it in one place that every caller can reach.

For accumulation I add addScore(Double delta). It applies the same rule the service already writes by hand: a missing score counts as zero, so the delta becomes the score. It also accepts a null delta and leaves the score unchanged, and it returns the new score. It deliberately stores the unrounded sum. Rounding on every addition would drift away from what setScore stores and from what the existing accumulation in the service produces, and rounding belongs to ranking, not to storage. The service can move to this method later. Until then its own expression and addScore give identical results for the same inputs, so the test that checks a score of 3.0 after accumulation does not depend on which one is used.

For regions I add isInRegion(Integer province, Integer city, Integer district). A null argument puts no limit on that level, so passing only a province matches the whole province, and passing all three picks one district. When a level is given, this king's value there must be set and equal to it. I use wanted.equals(actual) so that boxed Integers compare by value and a null actual simply fails to match. Because the method takes arguments, JPA does not see it as an accessor, even though it starts with "is". AreaID stays out of the check. Nothing in the entity says how AreaID relates to the three levels, and guessing that would be wrong.

Three comments need mending. The class comment says the class computes nothing. It now has to say that values are still stored exactly as set, and list the derived, unpersisted pieces: the rounded ranking score, the ranking order, the region filter and the plain sum kept by addScore. The score comment still holds for ordering by the Score column itself, but it should point to RANKING as the way to get ties right. The province comment says nothing relates the three levels. Now the region filter reads them as levels of one region, but still does not check that they agree with each other or with AreaID.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. Nothing existing is renamed. Every current getter, setter and column annotation keeps its exact form. The service that builds a new king with setProductId, setSupplyWeiid, setMid, setAreaId, setScore and the region setters compiles and behaves as it does now.

A test should pin down several things. RANKING makes 0.1 + 0.2 and 0.3 tie and then orders them by ID. A higher rounded score comes first regardless of ID. A null score sorts after any real score, and a null ID sorts after a real one on equal scores. rankingScore returns 0.3000 for both of those inputs and null for NaN. addScore on a fresh king returns the delta, adds on top of an existing score, and ignores a null delta. isInRegion with only a province ignores city and district, fails when the king's province is null, and needs all three to match when all three are given.

One boundary needs care. Two scores that differ by less than half a unit at the fourth decimal but fall on opposite sides of a rounding edge, such as 0.12344999 and 0.12345, still rank apart, as 0.1234 and 0.1235. That is inherent in any fixed-scale rounding. I document the scale as a public constant so callers know exactly what counts as equal.

@@ -1,12 +1,16 @@
 /*
  * Maps table AppPscoreKing, keyed by a database-generated ID, with a Double score, Type and
  * SupplyType codes, ProductID, SupplyWeiid, Mid and AreaID, province, city and district integers.
- * All state goes through the annotated getters, and the class computes nothing, so every value is
- * stored exactly as set.
+ * All state goes through the annotated getters and every value is stored exactly as set. The only
+ * computed pieces are the rounded ranking score, the RANKING order, the region filter and the plain
+ * sum kept by addScore; none of them adds a column.
  */
 package com.ixnotia.bean.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +23,40 @@
 public class AppPscoreKing implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places a score is rounded to, half up, before kings are ranked.
+	 */
+	public static final int RANKING_SCALE = 4;
+
+	/**
+	 * Orders kings for a ranking: highest rankingScore first, so sums such as 0.1 + 0.2 and 0.3 tie.
+	 * Kings without a ranking score come last. Ties are broken by ID, lowest first, and kings
+	 * without an ID come after those with one.
+	 */
+	public static final Comparator<AppPscoreKing> RANKING = new Comparator<AppPscoreKing>() {
+		@Override
+		public int compare(AppPscoreKing a, AppPscoreKing b) {
+			BigDecimal sa = a.rankingScore();
+			BigDecimal sb = b.rankingScore();
+			if (sa == null || sb == null) {
+				if (sa != sb) {
+					return sa == null ? 1 : -1;
+				}
+			} else {
+				int byScore = sb.compareTo(sa);
+				if (byScore != 0) {
+					return byScore;
+				}
+			}
+			Long ia = a.getId();
+			Long ib = b.getId();
+			if (ia == null || ib == null) {
+				return ia == ib ? 0 : (ia == null ? 1 : -1);
+			}
+			return ia.compareTo(ib);
+		}
+	};
 
 	private Long id;
 	private Double score;
@@ -47,8 +85,8 @@
 	}
 
 	/**
-	 * score is a Double, so ordering by score compares binary values: scores that should tie, such
-	 * as 0.1 + 0.2 and 0.3, can sort apart.
+	 * score is a Double, so ordering by the Score column compares binary values: scores that should
+	 * tie, such as 0.1 + 0.2 and 0.3, can sort apart. RANKING compares rankingScore instead.
 	 */
 	@Column(name="Score")
 	public Double getScore() {
@@ -59,6 +97,29 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds delta to the score, treating a missing score as zero, and returns the new score. A null
+	 * delta leaves the score unchanged. The sum is stored unrounded, like any other set value.
+	 */
+	public Double addScore(Double delta) {
+		if (delta != null) {
+			this.score = this.score == null ? delta : Double.valueOf(this.score.doubleValue() + delta.doubleValue());
+		}
+		return this.score;
+	}
+
+	/**
+	 * Returns the score rounded half up to RANKING_SCALE decimal places, the value RANKING compares,
+	 * or null when no score is set or the score is not a finite number. The stored score is not
+	 * changed.
+	 */
+	public BigDecimal rankingScore() {
+		if (this.score == null || this.score.isNaN() || this.score.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.score.doubleValue()).setScale(RANKING_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name="Type")
 	public Short getType() {
 		return this.type;
@@ -114,8 +175,9 @@
 	}
 
 	/**
-	 * province, city and district are separate nullable Integers; nothing here relates them to
-	 * each other or to AreaID.
+	 * province, city and district are separate nullable Integers, stored as set. isInRegion reads
+	 * them as levels of one region, but nothing here checks that they agree with each other or with
+	 * AreaID.
 	 */
 	@Column(name="Province")
 	public Integer getProvince() {
@@ -143,4 +205,19 @@
 	public void setDistrict(Integer district) {
 		this.district = district;
 	}
+
+	/**
+	 * Tells whether this king belongs to the given region for a regional ranking. A null argument
+	 * places no limit at that level, so isInRegion(p, null, null) matches a whole province. When a
+	 * level is given, this king's value there must be set and equal to it. AreaID is not consulted.
+	 */
+	public boolean isInRegion(Integer province, Integer city, Integer district) {
+		return matchesLevel(province, this.province)
+				&& matchesLevel(city, this.city)
+				&& matchesLevel(district, this.district);
+	}
+
+	private static boolean matchesLevel(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
